The splash activity base injects its dependencies once the activity's context is ready. Subclasses have no supported way to know when that has happened. The private `injected` flag is also set before the injector runs, so if injection fails part-way, the flag still claims success and any later attempt is skipped.

Subclasses need a reliable "injection is done" signal and a way to defer work until injected fields exist. Work queued early should run once, in order, right after injection finishes. Work requested after injection should simply run at once.

Today the constructor registers a context-available listener that calls `inject()`. That method checks the private `injected` flag, sets it to true, and only then casts `generatedComponent()` to `OnBoardingActivityInjector` and calls `inject` on it. The flag is the only record of whether the activity's fields have been filled, and nothing outside the class can read it. A subclass such as `OnBoardingActivity` therefore has to assume that injection has happened by the time it touches an injected field. It cannot register work to run at the moment injection completes.

The order inside `inject()` is also wrong for what the flag claims to mean. Suppose the generated injector throws, for example because a binding fails to build. `injected` has already been flipped to true by then. Any later call to `inject()`, from a second context-available callback or from a subclass that overrides and calls super, finds the flag set and returns without doing anything. The comment above the field says it prevents injecting twice, but in that situation it prevents injecting even once. I want the flag to mean "the injector has returned normally". So I will set it after the injector call and fix that comment so it says so.

On top of that corrected flag I am adding two small hooks for subclasses. `isInjected()` returns the flag. `runWhenInjected(Runnable)` either runs the callback immediately, when injection has already finished, or appends it to a pending list. `inject()` then drains that list right after it sets the flag. Both hooks are `protected final`. They are meant for subclasses rather than outside callers, and making them final stops a subclass from breaking the ordering guarantee. Another option would be to let subclasses override a template method such as `onInjected()`. But a single override point allows only one listener, and that listener has to live in the subclass itself. A queue of callbacks lets several pieces of code, such as helpers created in field initializers, each wait independently. `addOnContextAvailableListener` already uses this shape, so the queue follows a pattern the file relies on.

Draining the queue needs care. A callback may itself call `runWhenInjected`. If I iterated the live list, that call would see `injected` as true and run inline, which is harmless. But if anything did append to the list during iteration, it would throw a concurrent modification error. So the new private method `dispatchInjectionCallbacks` copies the pending list, clears it, and then runs the copy. Clearing before running also means each callback runs exactly once and the activity does not keep references to them afterwards. Because `injected` is already true when dispatch starts, any callback registered during dispatch runs immediately rather than being stranded in a list that will never be drained again.

Threading stays as it is. The context-available callback fires on the main thread during `onCreate`, and subclasses will call these hooks from lifecycle code on that same thread. A plain boolean and an `ArrayList` are enough, and I will say in the comments that the hooks are main-thread only. The lock and the volatile field exist for `getComponentManager`, which can be reached from other threads through `generatedComponent()`. I am not touching that path.

Field initialisation order matters here. The pending list is a final field of this class with an initializer, so it exists before the constructor body calls `registerInjectionListener()`. A subclass's own field initializers run after this constructor returns, and they may call `runWhenInjected`. At that point `injected` is still false, so their callbacks are queued, which is what they need. No other member changes. `generatedComponent`, `getComponentManager`, `createComponentManager` and the view model factory keep their current bodies. `OnBoardingActivity` extends this class and compiles unchanged, because the only visible additions are two new protected final methods and `inject()` keeps its signature.

Here is a concrete case. A subclass field initializer calls `runWhenInjected(a)` and later `runWhenInjected(b)`. Under the new code both are queued. When the context becomes available, the injector fills the fields, `injected` becomes true, and `a` then `b` run in that order, once each. Later, in `onResume`, the subclass calls `runWhenInjected(c)`, and `c` runs straight away. For the failure case, suppose the injector throws on the first call. Today `injected` is already true, so a second `inject()` returns at once and the fields stay empty. With the new order the flag is still false after the throw, the queue is untouched, and a second `inject()` tries the injector again and then runs the queued callbacks.

Beyond the two new methods, the file needs a few supporting pieces. It needs imports for `ArrayList` and `List`, a rewritten comment on `injected`, the new pending-list field, and a sentence in the header comment. That comment's account of `inject()` currently ends with the injector call, and after this work the injection step also releases queued callbacks.

Tests should pin down the following. Callbacks queued before injection run after the injector returns, in registration order and exactly once. `isInjected()` is false until then. A callback registered after injection runs synchronously. A callback that registers another callback during dispatch causes the second one to run immediately. A throwing injector leaves `isInjected()` false and the queued callbacks unrun, and a second `inject()` retries the injector and then runs them.

@@ -3,6 +3,8 @@
  * context-available listener, so inject() runs once the activity's context is ready during
  * onCreate. inject() gets the generated component through the lazily built
  * ActivityComponentManager, casts it to OnBoardingActivityInjector and passes this activity to it.
+ * Only once that call returns does the activity count as injected; callbacks queued through
+ * runWhenInjected then run in the order they were added.
  * The default ViewModel factory is wrapped by Hilt's activity factory.
  */
 package com.bravelix.flows.splash;
@@ -18,6 +20,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Allows this activity to be visible by the Hilt DI library
  */
@@ -31,9 +36,15 @@
     private final Object lock = new Object();
 
     /**
-     * Guards inject() so a second context-available callback does not inject twice.
+     * Set only after the injector has returned, so inject() never runs twice and a failed
+     * injection is retried by the next call instead of being skipped. Main thread only.
      */
     private boolean injected = false;
+
+    /**
+     * Callbacks waiting for injection to finish. Emptied each time they are dispatched.
+     */
+    private final List<Runnable> injectionCallbacks = new ArrayList<>();
 
     InjectableSplashActivity() {
         registerInjectionListener();
@@ -46,6 +57,26 @@
                 InjectableSplashActivity.this.inject();
             }
         });
+    }
+
+    /**
+     * Returns true once the injector has filled in this activity's fields. Main thread only.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the callback once injection has finished. If it already has, the callback runs
+     * immediately; otherwise it runs right after inject() completes, in the order callbacks
+     * were added. Main thread only.
+     */
+    protected final void runWhenInjected(Runnable callback) {
+        if (injected) {
+            callback.run();
+        } else {
+            injectionCallbacks.add(callback);
+        }
     }
 
     @Override
@@ -71,8 +102,22 @@
 
     protected void inject() {
         if (!injected) {
+            ((OnBoardingActivityInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
             injected = true;
-            ((OnBoardingActivityInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+            dispatchInjectionCallbacks();
+        }
+    }
+
+    private void dispatchInjectionCallbacks() {
+        if (injectionCallbacks.isEmpty()) {
+            return;
+        }
+        // Copied first so a callback that registers another one runs it inline instead of
+        // modifying the list being iterated.
+        List<Runnable> pending = new ArrayList<>(injectionCallbacks);
+        injectionCallbacks.clear();
+        for (Runnable callback : pending) {
+            callback.run();
         }
     }
 
